The text can only be opened or clipped by a tap on it or on its toggle. A screen that wants to open the text from its own button, or clip it again when the user moves on, has no supported way to ask. Let calling code request either state, with the same animation and listener call as a tap, and tell it whether the request is honoured.

Today the flip of the expanded flag sits inside onClick, right after a check that returns early when expandCollapseView is not visible. The class comment says the same: a tap on the text or the toggle flips the flag, the height animates, and the listener hears about the end. Code could call onClick with some view, but that only says "the other state", never "open" or "clipped". The flag itself is also easy to misread, because a true value goes with the expand label, so expanded being true means the text is clipped.

I want a method that takes the wanted state, so showFullText(boolean) fits better than a public toggle: calling it twice with the same argument must not undo the first call. The flip and everything after it move into a private toggle(), which both onClick and the new method use. That keeps the label, icon, animation and listener call in one place. Writing the flag directly is not enough, since the label and height would not follow it. onClick keeps its visibility check as it stands, so a tap does what it does now.

A call from code can arrive at moments when a tap cannot. After setText and before the next measure, the toggle still describes the previous text, so needsRemeasure has to refuse the request. Before the first layout there is no height to animate from, hence isLaidOut(). The class comment says touches are held back while the height changes, but that does nothing for a method call, so an opposite request during the animation is refused through animating, which is probably set for exactly that period. I prefer refusing to queueing: a queue needs another field and a rule for several waiting requests, while a false result lets the caller decide.

Take long text that is laid out and clipped, so expanded is true and the toggle is visible. Now the only route is onClick, which sets expanded to false, and a second call sets it back to true. With the new method, showFullText(true) flips expanded to false and returns true. A second showFullText(true) finds the argument different from the flag, changes nothing and returns true, even if the first animation is still running. showFullText(false) during that animation returns false, and once it has ended it clips the text and returns true. For text within the line limit the toggle is hidden, so both arguments return false and nothing moves.

A test should pin down the repeated call, the opposite call during and after the animation, a call straight after setText, and short text. It should also check that the listener gets one call per accepted change and that a tap still flips the state. The class comment names the tap as the only trigger, so it needs to mention the new route too.

@@ -2,7 +2,8 @@
  * A vertical layout that shows a block of text with a toggle label and icon under it. The text is
  * clipped to a set number of lines when it runs longer. setText marks the view for a fresh
  * measure, and onMeasure then measures the full text, records its height, applies the line limit
- * and records the collapsed height. A tap on the text or the toggle flips the expanded flag. The
+ * and records the collapsed height. A tap on the text or the toggle flips the expanded flag, and
+ * so does a showFullText call that asks for the other state. The
  * view height is then animated toward the collapsed height or the full-text height, and the
  * listener is told when the animation ends. Touches are held back from the children while the
  * height is changing.
@@ -144,6 +145,37 @@
         if (this.expandCollapseView.getVisibility() != View.VISIBLE) {
             return;
         }
+        toggle();
+    }
+
+    /**
+     * Opens or clips the text from code, with the same animation and listener call as a tap. Text
+     * within the line limit has no clipped state, so the request is refused for it.
+     *
+     * @param fullText true to show the whole text, false to clip it to the line limit
+     * @return true if the view is in the wanted state or on its way there, false if the request is
+     * refused
+     */
+    public boolean showFullText(boolean fullText) {
+        // Until the next measure after setText, the toggle still describes the previous text.
+        if (this.needsRemeasure || !isLaidOut()
+                || this.expandCollapseView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The expanded flag is true while the text is clipped, so differing values mean that the
+        // wanted state is already set.
+        if (fullText != this.expanded) {
+            return true;
+        }
+        // Holding back touches does not stop calls from code, so a running animation is checked.
+        if (this.animating) {
+            return false;
+        }
+        toggle();
+        return true;
+    }
+
+    private void toggle() {
         // After the flip, a true flag shows the expand label and icon, and false shows the
         // collapse ones.
         this.expanded = !this.expanded;
